When the platform agent fails to start, all that reaches the rest of the program is INIT_FAILED. That one status covers two agent lookups and three separate setup tasks: achievement sync, GraphQL client wiring and the auto-handle manager. Only the logged exception hints at which of them broke, and code cannot act on a log. We want to be able to ask the agent which part of its initialization failed first, with the answer ready by the time INIT_FAILED is reported. Status codes, logging and the order of the work should stay as they are.

The initialization runs in one background coroutine. It looks up the user agent and the GamerAccessAgent in parallel, then starts three setup tasks side by side inside a coroutineScope. As the header says, anything that throws ends in a logged error and INIT_FAILED. The structure is sound, but the outcome is flattened: five distinct pieces of work can fail, and they all produce the same status.

The cause is that each piece of work is a bare async block. When one throws, the exception travels out through the scope to a single catch, and by then nothing ties it to the block it came from. The exception type is a poor substitute. A missing GamerAccessAgent gives an IllegalArgumentException from requireNotNull, but achievement sync or the auto-handle manager could probably throw the same type for reasons of their own.

It matters because other code takes pieces out of this agent. The achievements listener, for example, reads accountAgent from it. After a failed start such code has no way to tell whether the trouble lies in the part it cares about or in one it never touches. A readable answer on the agent lets it decide without parsing logs.

I considered new status codes, one for each part. Those codes belong to the shared lifecycle vocabulary, though, and whoever reacts to INIT_FAILED today would probably miss the new values. Wrapping the exception in one that carries the part is another route, but it would change what gets logged. A separate read-only property, failedStep, leaves both the status and the logged exception alone. Its type is a small nested enum, InitStep, with one value for each lookup and each setup task, so a caller can branch on it safely.

The recording belongs where the work is started. A private helper, asyncStep, wraps async, catches an Exception from its block, notes the step and rethrows the same exception. Each existing async block then only needs to say which step it is, and the bodies keep their shape. The helper catches Exception rather than Throwable because the surrounding catch does the same; an Error passes through both untouched.

Ordering needs care, since one failure makes coroutineScope cancel the remaining children, and those may then throw cancellation exceptions through the same helper. Storing the latest step would let a cancelled bystander overwrite the real culprit. So I keep the value in an AtomicReference and set it with compareAndSet from null. The failing step records itself before its exception leaves the coroutine, and only that exception triggers the cancellation, so a bystander always arrives second and is ignored. This also means I need no special case for CancellationException: if a step fails on its own with one, such as an inner timeout, it is still recorded.

The user agent lookup needs one small move. At present its async block only returns whatever is stored under the name, and the cast to UserAgent happens after await, in the scope body. A missing agent therefore fails outside any async block, and the helper would never see it. Putting the cast inside the lookup block makes the most obvious failure of that step count as one. The null value still fails the cast and still reaches the same catch, and the comment explaining this moves along with it.

Two examples show the difference. Suppose the user agent is present but no GamerAccessAgent is registered: today the outcome is INIT_FAILED and nothing more, while afterwards the status is the same and failedStep is GAMER_ACCESS_LOOKUP. Suppose instead both lookups succeed and networkAgent.initialize throws while the GraphQL wiring is still running: the status is again INIT_FAILED in both cases, but failedStep now reads AUTO_HANDLES, even if the GraphQL task is cancelled afterwards. On a clean start failedStep stays null.

Some limits are worth accepting. If two steps fail independently at almost the same moment, the recorded step and the logged exception may come from different ones; either is a true failure, and pairing them exactly would mean altering the exception. The first log call sits in the try before any step starts, so if that threw, failedStep would be null despite the failed status. performInit also clears the value before launching, so a second run after a failure does not show a stale step. Two overlapping runs would share the value, but initialization probably happens once per agent.

Tests should pin down one failure per step with its expected value, and a missing user agent in particular, because that is where the cast moves. Another should have one setup task throw while a sibling is suspended, and check that the sibling's cancellation does not replace the answer. A status listener that reads failedStep at the moment INIT_FAILED arrives should already find it set. Finally, a successful run should end in OK with null, including when it follows a failed one.

@@ -4,7 +4,7 @@
  * at the same time that all need the user agent: achievement sync, GraphQL client wiring, and the
  * auto-handle manager. If lookup or setup throws, the error is logged and INIT_FAILED is reported;
  * otherwise OK follows. performInit returns at once, so the status arrives later through
- * updateStatus.
+ * updateStatus. After INIT_FAILED, failedStep tells which part of the initialization failed first.
  */
 package app.agent
 
@@ -19,7 +19,9 @@
 import com.netflix.mediaclient.util.ScreenClass
 import com.netflix.nfgsdk.internal.PlatformClientContext
 import config.PlatformAgentConfig
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -33,8 +35,18 @@
   val agentConfig: PlatformAgentConfig = PlatformAgentConfig()
   val networkAgent: AutoHandleManager = AutoHandleManager(clientContext.context)
   private val agentName: String = StringDecoder.decode("")
+  private val firstFailure = AtomicReference<InitStep?>(null)
+
+  /**
+   * The part of the initialization that failed first, or null if no part has failed. It is set
+   * before INIT_FAILED is reported, so code that reacts to the status can read it right away.
+   */
+  val failedStep: InitStep?
+    get() = firstFailure.get()
 
   override fun performInit() {
+    // A new run must not show the failure of an earlier one
+    firstFailure.set(null)
     CoroutineScope(Dispatchers.IO).launch {
       val tag = StringDecoder.decode("")
       try {
@@ -43,22 +55,22 @@
         // rethrows, so the catch below sees the failure.
         coroutineScope {
           // Both agents are looked up in parallel before the dependent setup starts
-          val userAgentDeferred = async {
-            (serviceContainer as AgentServices).agentsByName[StringDecoder.decode("")]
+          val userAgentDeferred = asyncStep(InitStep.USER_AGENT_LOOKUP) {
+            // If no agent is stored under the name, the null value fails this cast and also
+            // reaches the catch.
+            (serviceContainer as AgentServices).agentsByName[StringDecoder.decode("")] as UserAgent
           }
-          val serviceAgentDeferred = async {
+          val serviceAgentDeferred = asyncStep(InitStep.GAMER_ACCESS_LOOKUP) {
             val agent = (serviceContainer as AgentServices).findAgent(GamerAccessAgent::class.java)
             // With no GamerAccessAgent registered, this throws IllegalArgumentException, which
             // ends in INIT_FAILED.
             requireNotNull(agent) { StringDecoder.decode("") }
           }
-          // If no agent is stored under the name, the null value fails this cast and also reaches
-          // the catch.
-          val userAgent = userAgentDeferred.await() as UserAgent
+          val userAgent = userAgentDeferred.await()
           val serviceAgent = serviceAgentDeferred.await()
           awaitAll(
-            async { accountAgent.onUserAgentReady(userAgent) },
-            async {
+            asyncStep(InitStep.ACHIEVEMENT_SYNC) { accountAgent.onUserAgentReady(userAgent) },
+            asyncStep(InitStep.GRAPHQL_CLIENT) {
               agentConfig.userAgent = userAgent
               val context = userAgent.clientContext.context
               val density = DeviceInfo.getScreenDensity(context)
@@ -70,7 +82,7 @@
               graphQLClient.repository = userAgent.graphQLRepository
               graphQLClient.clientConfig = clientConfig
             },
-            async { networkAgent.initialize(userAgent, serviceAgent) }
+            asyncStep(InitStep.AUTO_HANDLES) { networkAgent.initialize(userAgent, serviceAgent) }
           )
         }
       } catch (e: Exception) {
@@ -88,5 +100,35 @@
     return agentName
   }
 
+  // Works like async, and records the step if it is the first to fail. The step is recorded before
+  // its exception leaves the coroutine and cancels the others, so a step that is only cancelled
+  // as a result never replaces it.
+  private fun <T> CoroutineScope.asyncStep(step: InitStep, block: suspend () -> T): Deferred<T> = async {
+    try {
+      block()
+    } catch (e: Exception) {
+      firstFailure.compareAndSet(null, step)
+      throw e
+    }
+  }
+
+  /** The parts of the initialization that failedStep can name. */
+  enum class InitStep {
+    /** Finding the user agent by its name. */
+    USER_AGENT_LOOKUP,
+
+    /** Finding the GamerAccessAgent. */
+    GAMER_ACCESS_LOOKUP,
+
+    /** Handing the user agent to the achievement sync. */
+    ACHIEVEMENT_SYNC,
+
+    /** Wiring the GraphQL client. */
+    GRAPHQL_CLIENT,
+
+    /** Initializing the auto-handle manager. */
+    AUTO_HANDLES
+  }
+
   companion object
 }
